The suppression cleanup cannot bring the tracker back under its limit when the time-window map alone is too large. Once expired windows are gone, only count entries are removed, so with enough windows still open every count entry is lost and the total stays over the maximum. Please add an opt-in setting, next to the existing limits, that lets a run also drop open time windows in that case, soonest to expire first, until the total is under the keep limit. It must be off by default, since dropping a window ends its suppression early. Log how many were dropped.

The cleanup works in stages. When the two suppression maps together exceed MAX_HASHES, it removes expired time-window entries, then count entries not referenced from m_key_hash, then count entries of any sort. The comment on that last stage says outright that the time map is not trimmed there, and nothing follows it except the closing summary print. So the only time entries that ever leave are those that have already expired.

That makes the limit a soft one. If the time map alone holds more than MAX_HASHES windows that are still open, the count stages run to exhaustion and the total is still over. The count suppression state has been given up and the memory bound has not been reached. The next run that finds the same load does the same again, now with only newly arrived count entries to throw away.

With the defaults, MAX_HASHES at 100000 and KEEP_HASHES at 50000, take 120000 open time windows and 2000 count entries. The total is 122000, no window has expired, and the count stages between them remove all 2000 entries. Today the run ends there with 120000 entries held. With the new stage switched on, it sees 120000, asks for 120000 - 50000 + 1 = 70001 removals, and leaves 49999, which is the same stopping point the count stages use: the first total under KEEP_HASHES.

I want this to be a choice, not a new default. Removing an open window means a message it would have held back may go through early, and somebody running this today may prefer extra memory to that. MAX_HASHES and KEEP_HASHES are public static fields that are not final, so a public static boolean beside them, TRIM_TIME_WINDOWS, initially false, is the natural form. With it false, the new condition fails at once and the maps are treated exactly as they are now.

I place the stage after the unconditional count removal instead of before it. That keeps the existing order of sacrifice and means open windows are touched only when nothing else is enough. The price is that an overload made purely of time windows still costs the count entries first, but that already happens today, and changing it would alter results for people who never asked for the option.

Which windows to drop matters more than it does for count entries. Removing in plain iteration order, as the count loops do, could throw out a window with hours left and keep one about to lapse. Dropping the soonest to expire loses the least suppression time for the number of entries freed, so I order by expiry. A missing expiry is read as 0, so it sorts ahead of any real time and goes first.

Sorting the map entries directly is tempting but fragile. I do not know from here whether other threads update these maps during a run, though they probably do, and a comparator that reads values which change mid-sort can fail. So I copy the expiry values into a list, sort that, and use it only to find a cutoff: the value at position count - 1. A second pass over the map then removes through the iterator, as the count loop beside it does. A window whose expiry has moved past the cutoff by the time that pass reads it is kept, which is the right outcome for something just renewed.

Ties at the cutoff need care. Suppose two entries must go and the map iterates over expiries 200, 200, 100, 300. Sorted, the second value is 200, so the cutoff is 200. Removing anything at or below 200 until two are gone would take both 200s and keep the 100, which is wrong. I therefore count how many places at the cutoff are really needed, here one, and spend that budget as equal values turn up. The pass removes the first 200, skips the second, and removes the 100.

Some bounds follow from the limits being settable. The requested number is capped at the number of time entries copied, so the lookup cannot run off the end of the list. If somebody sets KEEP_HASHES above MAX_HASHES, the request can be zero or negative, and the helper returns 0 without touching the map. The sort needs a temporary list as long as the time map, which I accept because it happens only with the option on and the tracker still over its maximum.

Two comments become false and must change with the code: the class header, which says count entries are the final step and speaks of two stages having the stop rule, and the note on the unconditional count stage, which calls itself the last resort. The worked figure of 70001 in that note still holds. The new stage prints its own cleaned figure at level 4, like its neighbours, with a distinct label so it is not confused with the removal of expired windows. MsgCalcEngine builds the task from a name and its tracker, and that constructor stays as it is.

Tests can lower the limits to small numbers. They should pin that with the option off an overloaded set of open windows is left alone, that with it on the total ends at KEEP_HASHES - 1 and the survivors are those expiring latest, that the tie case above keeps exactly one 200 and the 300, and that no open window is dropped when removing count entries is already enough. Since the fields are static, each test should put them back afterwards.

@@ -2,8 +2,9 @@
  * Scheduled task that limits the entries held by a MsgSuppressTracker. On each run, if the two
  * suppression maps together hold more than MAX_HASHES entries, it first removes expired
  * time-window entries. If still over, it removes count entries whose hash is not a value in
- * m_key_hash, and after that any count entries. Each of the two count stages stops once the total
- * falls under KEEP_HASHES.
+ * m_key_hash, and after that any count entries. With TRIM_TIME_WINDOWS set, a total that is still
+ * over then also costs open time windows, soonest to expire first. Each stage after the first
+ * stops once the total falls under KEEP_HASHES.
  */
 package com.britevio.agent;
 
@@ -11,13 +12,20 @@
 import com.britevio.sa.HashCode;
 import com.britevio.sa.SchedulerTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MsgSuppressTrackerCleaning extends SchedulerTask {
     MsgSuppressTracker m_tracker = null;
     public static int MAX_HASHES = 100000;
     public static int KEEP_HASHES = 50000;
+    // When true, a run that is still over MAX_HASHES after the count stages also drops time
+    // entries whose window is still open. Off by default, because a dropped window ends its
+    // suppression early.
+    public static boolean TRIM_TIME_WINDOWS = false;
 
     public MsgSuppressTrackerCleaning(String TaskName,MsgSuppressTracker tracker) {
         super(TaskName);
@@ -72,8 +80,8 @@
 
             total = m_tracker.m_messagesTimeSuppresion.size()+m_tracker.m_messagesCountSuppresion.size();
             if(total > MAX_HASHES){
-                // Last resort that removes count entries whether referenced or not; the time map
-                // is not trimmed here. Example: with a total of 120000 and KEEP_HASHES at 50000,
+                // Removes count entries whether referenced or not; open time windows are left to
+                // the next stage. Example: with a total of 120000 and KEEP_HASHES at 50000,
                 // it stops after 70001 removals.
                 Iterator<HashCode> it2 = m_tracker.m_messagesCountSuppresion.keySet().iterator();
                 while(it2.hasNext()){
@@ -85,9 +93,56 @@
                 }
                 RTLogger.print(4,"MsgSuppTracker CountSuppMap2 cleaned:"+cleaned);
             }
+
+            total = m_tracker.m_messagesTimeSuppresion.size()+m_tracker.m_messagesCountSuppresion.size();
+            if(TRIM_TIME_WINDOWS && total > MAX_HASHES){
+                // The + 1 takes the total under KEEP_HASHES, where the count stages stop too.
+                cleaned = trimTimeWindows(total-KEEP_HASHES+1);
+                RTLogger.print(4,"MsgSuppTracker TimeSuppMap2 cleaned:"+cleaned);
+            }
         }
         RTLogger.print(5,"MsgSuppressTracker hash count: " + (m_tracker.m_messagesTimeSuppresion.size()+m_tracker.m_messagesCountSuppresion.size()));
         return true;
+    }
+    // Removes up to count time entries, earliest expiry first, and returns how many went. The
+    // expiries are copied and sorted apart from the map, so a value that changes meanwhile
+    // cannot upset the sort.
+    private int trimTimeWindows(int count) {
+        List<Long> times = new ArrayList<Long>();
+        for(Map.Entry<HashCode,Long> en : m_tracker.m_messagesTimeSuppresion.entrySet()){
+            Long expTime = en.getValue();
+            // A null expiry is treated as 0, so it goes before any open window.
+            times.add(expTime == null ? 0L : expTime);
+        }
+        if(count > times.size())
+            count = times.size();
+        if(count <= 0)
+            return 0;
+        Collections.sort(times);
+
+        // Entries below the cutoff all go. Of those that share the cutoff time, only as many go
+        // as are needed to make up count.
+        long cutoff = times.get(count-1);
+        int atCutoff = 0;
+        for(int i = count-1; i >= 0 && times.get(i) == cutoff; i--)
+            atCutoff++;
+
+        int cleaned = 0;
+        Iterator<Map.Entry<HashCode,Long>> it = m_tracker.m_messagesTimeSuppresion.entrySet().iterator();
+        while(it.hasNext() && cleaned < count){
+            Long expTime = it.next().getValue();
+            long time = expTime == null ? 0L : expTime;
+            if(time > cutoff)
+                continue;
+            if(time == cutoff){
+                if(atCutoff == 0)
+                    continue;
+                atCutoff--;
+            }
+            it.remove();
+            cleaned++;
+        }
+        return cleaned;
     }
     public boolean onInit() throws Exception {
         return true;
